The berth income calculation repeats itself. Two near-identical searches walk whole lists to match a berth to its location id and a location id to its location, and the second one runs again for every berth on every day of the range, although the lists are loaded only once. Starting the progress operation is also written out twice, with only the step count differing. Please remove this repetition so the pass is easier to read and does no needless searching. Calculated income, the location passed for each berth, progress totals and public methods must stay as they are.

I start from what the berth income pass does with locations. When the locations module is on, it loads two lists, the rows that tie a berth to a location and the active locations themselves. When the module is off, both lists stay null. From there on everything that needs a location goes back to those raw lists and searches them from the front.

There are two such searches. One takes a berth id, walks the view rows and returns the location id of the first row that matches. The other takes a location id, walks the locations and returns the first one whose getId_2 equals it. They are the same loop with a different element type and a different getter, and each ends by returning null when nothing is found.

The first search runs once per berth, because the location ids are attached before the day loop. The second sits inside the day loop's per-berth work, so it is repeated for every berth on every day. Nothing in the locations list changes from one day to the next in the lines I touch, so each day after the first asks a question that is already answered.

The two null lists also leak into the surrounding code. The berth search has to begin with a test for a null list, and the day loop has to test for a null location id before it may call the location search, since that search would fail on a null list. A reader has to connect these guards to the module setting further up to see why they exist.

The cleanest way out is to index the data where it is loaded. I keep one map from berth id to view row and one from getId_2 to location, and a single small generic method builds either of them from a list and a getter. Both search methods then disappear, and the lookups become plain map reads. The maps start out empty, so the module being off needs no special case later: an empty map simply answers null.

I consider resolving a Nnlocation per berth up front and dropping the lookup from the day loop altogether. That is a little shorter, but it would stop the loop from going by the id the berth object carries at that moment, and the berth object is handed to the statistics bean on each round. It probably never changes there, but reading the id each time keeps today's meaning without my having to rely on that, and a map read costs next to nothing.

Duplicates need care. Both searches return the first match in list order, so the index has to keep the first row for an id and not the last. Plain put would reverse that, and the stream collector for maps throws on a repeated key unless it is told how to merge. Using putIfAbsent keeps the first row. It does treat a key holding a null value as absent, which is why I store the whole view row and not just its location id: if the first row for a berth has a null location id, that null must still win over a later row, as it does now.

An example shows the location side. Say the view rows are berth 10 to location 3, berth 11 to location 4 and berth 10 to location 5, and the active locations are 3 and 5. Today berth 10 gets id 3 from the first row, and the day loop then finds location 3. Berth 11 gets id 4, the search finds nothing and the location passed on is null. With the maps, berth 10 still resolves to row one and location 3, since the later row for it is ignored, and berth 11 still carries id 4 with a null location. A berth 12 without a row gets a null id and a null location both ways.

The null id deserves its own check, because the guard in front of the day loop's lookup goes away. HashMap accepts a null key on get, and no location can be filed under null, because getLocations already calls toString on getId_2 for every location and would fail first. So a berth with a null id reads null from the map, exactly what the guarded version leaves in the variable. One corner does shift: a view row with a null berth id makes the present search throw when it reaches that row, while the index files it under null, where no berth with an id can meet it. An id column in that view is probably never null, so I accept that.

The element types matter for compiling. The index uses Long keys, and the berth id is already passed as a Long to the search. The location search compares getId_2 with a Long, which only ever matches if getId_2 is itself a Long, so treating it as one follows from how the code works today. I would still confirm the getter types on both entities when building, since a method reference is stricter than a call to equals.

While I am in the method that loads the locations, it is natural for it to return the map directly. It reads getId_2 and turns it into a string twice per location, once for the service code and once for the time category code. I hold that string in a local variable. The settings are still asked in the same order with the same key, and the codes end up on the same objects.

The other repetition is the start of the long operation. The two branches call the same method with the same proxy, type and trailing null, and differ only in the number of steps. I work out the number first and make the call once. For a single day with 40 berths, numberOfDays is 0 and isOneDay is true, so the total is 40 before and after. For a range where numberOfDays is 30 the total is 31 before and after, whatever the number of berths. The variable no longer needs to begin as null, and the existing comment about how progress is counted remains correct.

Comments have to follow the code. The one about both lists staying null must speak of empty maps, and the descriptions of the removed searches go with them. The index method needs to say that the first row wins, because that is the one rule a later reader could easily break.

A test of the pass can mock the entity manager, the settings and the statistics bean, and should check which location object arrives for each berth. Worth pinning are the duplicate berth rows above, a first row with a null location id followed by one with a value, an id with no active location, and the module switched off, where every location is null and neither location query is made. Running it over several days should show the same location on each day. For progress, one case with a single day and one with a longer range are enough to fix the step counts.

@@ -12,9 +12,12 @@
 import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.ejb.Asynchronous;
 import javax.ejb.EJB;
@@ -158,13 +161,14 @@
 		int numberOfDays = Utils.getNumOfDaysBetweenDates(Utils.truncDate(currentDay), Utils.truncDate(dateTo));
 		Logger.log("calculateBerthFullIncomeForPeriod: " + currentDay + "-" + dateTo);
 		CalcPriceData calcPriceData = new CalcPriceData();
-		List<VPrivezLocation> priveziLocation = null;
-		List<Nnlocation> locationsList = null;
-		// Location data is loaded only with the locations module; otherwise both lists stay null,
-		// every berth gets a null location id and no location lookup happens.
+		// Location data is loaded only with the locations module; otherwise both maps stay empty
+		// and every berth gets a null location id and a null location.
+		Map<Long, VPrivezLocation> priveziLocationById = new HashMap<>();
+		Map<Long, Nnlocation> locationsById = new HashMap<>();
 		if(settingsEjb.isMarinaLocationsModule(false)){
-			priveziLocation = em.createNamedQuery("VPrivezLocation.getAll", VPrivezLocation.class).getResultList();
-			locationsList = getLocations();
+			priveziLocationById = mapById(em.createNamedQuery("VPrivezLocation.getAll", VPrivezLocation.class).getResultList(), 
+					VPrivezLocation::getIdPrivez);
+			locationsById = getLocationsById();
 		}
 		// Reference data is loaded once into calcPriceData and reused for every berth and day
 		// rather than queried per calculation.
@@ -175,16 +179,13 @@
 		// A single day counts progress per berth, so the total is the number of berths; a longer
 		// range counts per day, so a span of 2 days gives 2 + 1 = 3 steps.
 		boolean isOneDay = numberOfDays == 0;
-		LongOperation longOperation = null;
-		if(isOneDay){			
-			longOperation = longOperationEJB.startLongOperationInNewTransaction(marinaProxy, LongOperationType.Type.BERTH_INCOME, priveziList.size(), null);
-		} else{
-			longOperation = longOperationEJB.startLongOperationInNewTransaction(marinaProxy, LongOperationType.Type.BERTH_INCOME, numberOfDays + 1, null);
-		}
+		int numberOfSteps = isOneDay ? priveziList.size() : numberOfDays + 1;
+		LongOperation longOperation = longOperationEJB.startLongOperationInNewTransaction(marinaProxy, LongOperationType.Type.BERTH_INCOME, numberOfSteps, null);
 		try {		
 			// Location ids are attached to the berth objects once, before the day loop reads them.
 			for (Nnprivez privez : priveziList) {
-				privez.setIdLocation(getLocationFromIdPrivez(privez.getIdPrivez(), priveziLocation));
+				VPrivezLocation privezLocation = priveziLocationById.get(privez.getIdPrivez());
+				privez.setIdLocation(Objects.isNull(privezLocation) ? null : privezLocation.getNnlocationId());
 			}
 			while(Utils.isBeforeOrEqualWithoutTimeInstance(currentDay, dateTo)){
 				Logger.log("calculateBerthFullIncomeFor: " + currentDay);	
@@ -202,10 +203,8 @@
 					// A failure for one berth is printed and skipped so the other berths and days
 					// still run.
 					try {
-						Nnlocation location = null;
-						if(Objects.nonNull(privez.getIdLocation())){
-							location = getLocationFromList(locationsList, privez.getIdLocation());
-						}
+						// No location is stored under a null id, so a berth without one gets null here.
+						Nnlocation location = locationsById.get(privez.getIdLocation());
 						statisticsEjb.calculateBerthFullIncomeForADayAndPrivez(marinaProxy, currentDay, calcPriceData, storitev, timekat, privez, 
 								location, datumOd, datumDo, days);
 					} catch (Exception e) {
@@ -249,44 +248,29 @@
 	}
 	
 	/**
-	 * Loads active locations and gives each its own income service and time category codes, read
-	 * from settings keyed by the location's getId_2 value as a string.
-	 */
-	private List<Nnlocation> getLocations(){
+	 * Loads active locations keyed by their getId_2 value and gives each its own income service
+	 * and time category codes, read from settings by that value as a string.
+	 */
+	private Map<Long, Nnlocation> getLocationsById(){
 		List<Nnlocation> locations = em.createNamedQuery("Nnlocation.getAllActive", Nnlocation.class).getResultList();
 		for (Nnlocation loc : locations) {
-			loc.setServiceCode(settingsEjb.getBerthIncomeServiceByLocation(loc.getId_2().toString()));
-			loc.setTimekatCode(settingsEjb.getBerthIncomeTimekatByLocation(loc.getId_2().toString()));
-		}
-		return locations;
-	}
-	
-	/**
-	 * Linear search on getId_2; returns null when no location matches.
-	 */
-	private Nnlocation getLocationFromList(List<Nnlocation> locations, Long id){
-		for (Nnlocation loc : locations) {
-			if(loc.getId_2().equals(id)){
-				return loc;
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Finds a berth's location id through the view rows; null when the list is null (locations
-	 * module off) or the berth has no row.
-	 */
-	private Long getLocationFromIdPrivez(Long idPrivez, List<VPrivezLocation> privezi){
-		if(privezi == null){
-			return null;
-		}
-		for (VPrivezLocation privez : privezi) {
-			if(privez.getIdPrivez().equals(idPrivez)){
-				return privez.getNnlocationId();
-			}
-		}
-		return null;
+			String id = loc.getId_2().toString();
+			loc.setServiceCode(settingsEjb.getBerthIncomeServiceByLocation(id));
+			loc.setTimekatCode(settingsEjb.getBerthIncomeTimekatByLocation(id));
+		}
+		return mapById(locations, Nnlocation::getId_2);
+	}
+	
+	/**
+	 * Indexes rows by the id that idGetter reads from them. When several rows share an id, the
+	 * first one in list order is kept.
+	 */
+	private <T> Map<Long, T> mapById(List<T> rows, Function<T, Long> idGetter){
+		Map<Long, T> rowsById = new HashMap<>();
+		for (T row : rows) {
+			rowsById.putIfAbsent(idGetter.apply(row), row);
+		}
+		return rowsById;
 	}	
 	
 	/**
